Reading a value through the remote map proxy decodes the server's answer by trial and error. When a plain value such as an integer or a string fails to parse, `get` retries it as an `Edge`, so the error reports an edge-binding problem that has nothing to do with the map. A response without a `"value"` field ends in a bare `NullPointerException` instead of a `ProxyException`. `get` should decide up front how to read the value from the declared value type and the shape of the JSON. Failures should keep their real cause and always arrive as `ProxyException`.

Today `get` sends the key lookup, parses the body into a tree, takes `node.get("value")`, re-serializes that subtree with `toString` and binds it with `JsonUtil.readValue`. The target class is `valueType.getTypeClass()`, or `valueNodeEdgeValueType.getTypeClass()` when the value type is a node or edge. If anything in that first attempt throws an `IOException`, the catch block re-parses the whole body from scratch. It then binds the `"value"` field again, this time to `Vertex` when `valueType` is `PropertyType.VERTEX` and to `Edge` in every other case. Only if that second attempt also fails does it throw a `ProxyException` with the message "failed to parse the value for the key " plus the key.

The fallback only makes sense for vertex and edge values. There the server may send either a bare id or a serialized element, and trying the id first and the element second covers both. The catch block, though, does not check `isNodeOrEdge`. For an `INTEGER` or `STRING` map the "otherwise" branch picks `Edge`. A plain value that fails to bind is then retried as an edge, and the cause in the resulting `ProxyException` is the edge failure rather than the real one. Anyone reading that stack trace is sent looking at edge deserialization for a map of integers.

The second weakness is the `"value"` lookup. `node.get("value")` returns null when the field is absent, and the `.toString()` on it throws a `NullPointerException`. That is not an `IOException`, so neither catch block sees it and it escapes `get` unwrapped. A method declared to throw `ProxyException` should not leak an NPE for a malformed answer.

A smaller awkwardness is that a body that is not valid JSON at all is parsed twice, failing both times, before the error is reported.

I want `get` to read the body once and pull out the `"value"` field with an explicit check. Then it should branch on the declared type rather than on whether a first attempt happened to throw. For plain value types there is exactly one target, the value type's class, and a failure there is final. For vertex and edge values the JSON shape tells me most of what I need. A JSON object can only be a full element, so it goes straight to `Vertex` or `Edge`. Anything else is most likely an id and is bound to the id type's class. I keep the element as a second try for that non-object case, because the old code would also have tried it. An element type might conceivably accept a scalar through a delegating creator, and dropping that path would narrow what works today. When both tries fail, I attach the id failure as a suppressed exception to the element failure, so nothing is lost.

I considered a smaller fix that only adds `valueType.isNodeOrEdge()` to the catch block and rethrows otherwise. That would remove the misleading `Edge` retry but keep the double parse, the NPE and the exception-driven shape detection. Splitting the decoding into small helpers reads better and gives each failure mode one clear place.

The helpers are these. A static `readValueNode` parses the body and throws an `IOException` with a short message when the tree is null or has no `"value"` field. `readNodeOrEdgeValue` handles the object-or-id decision. `decodeIdOrElement` keeps the two-step try for scalars. `decode` holds the single unchecked cast around `JsonUtil.readValue(valueNode.toString(), targetType)`, and `constructType` wraps `JsonUtil.getTypeFactory().constructType`.

The helpers that parse or bind JSON through `JsonUtil` declare `throws IOException` themselves. That way the catch sites are valid whichever of the two `JsonUtil` calls is the one that declares it. `readValueNode` also throws its own `IOException`, so catching it in `get` is always legal.

Every failure in `get` still becomes a `ProxyException` carrying the same message text, so callers matching on the message see no difference.

Some cases must keep behaving exactly as they do now. A JSON `null` in the `"value"` field is not an object and not missing. `has("value")` is true, the node is a NullNode, `toString` gives `null`, and `readValue` returns null just as before, so `get` still returns null. A node or edge value that is a plain number or string still ends up as the id type. I also leave `valueType.getTypeClass()` where it is evaluated now, at call time inside `get`, rather than resolving it at construction. That way no map type that constructs fine today can start failing in the constructor.

Take a map with `valueType` `INTEGER` and a response body of `{"value":"abc"}`. Today binding `"abc"` to the integer class fails. The catch re-parses, binds `"abc"` to `Edge`, fails again, and throws a `ProxyException` whose cause is the `Edge` binding error. With the new code the integer binding failure is the cause, and no edge deserialization is attempted.

Now take the same map with a body of `{"result":5}`. Today `node.get("value")` is null and `get` throws a `NullPointerException`. With the new code `readValueNode` sees that the field is absent, and `get` throws a `ProxyException` with the usual message whose cause says the response has no `"value"` field.

Vertex values behave as follows, for a vertex map with a long id type. A body of `{"value":42}` gives 42 as a `Long` both before and after. A body whose `"value"` is an object describing the vertex used to fail against the id class first and then bind to `Vertex`. Now it binds to `Vertex` directly, with the same result and without the wasted attempt.

Nothing outside `get` changes. `request`, `containsKey`, the iterables and the getters are untouched, and the constructor still validates the id types as before. The header comment and the javadoc of `valueNodeEdgeValueType` should say how the value is now chosen, since the header currently only mentions parsing the `"value"` field.

Tests should pin down several things:
- a plain-typed map whose value fails to bind gets a `ProxyException` whose cause is not an `Edge` error;
- a body without `"value"` yields a `ProxyException` rather than an NPE;
- a JSON null value still returns null;
- an id scalar for a vertex map returns the id;
- an object value for a vertex map and for an edge map binds to `Vertex` and `Edge` respectively;
- a scalar that fits neither the id nor the element produces a cause with the id failure suppressed on it.

@@ -1,7 +1,10 @@
 /*
  * Gives the client read access to a map or set held on the server over HTTP GET requests. get and
  * containsKey both go through request, which sends the proxy UUID and the serialized key as
- * headers and returns the response body; get then parses that body's "value" field. entries and
+ * headers and returns the response body; get then parses that body's "value" field once and binds
+ * it according to the declared value type: plain values to the value type's class, vertex and
+ * edge values to a full Vertex or Edge when the field is a JSON object and otherwise to the id
+ * type. A body without a "value" field is reported as a ProxyException. entries and
  * keys return lazy iterables that build a fresh remote iterator each time one is asked for,
  * passing along prefetchSize and the key and value type information. size and the type getters
  * only return what the constructor received, with no server call.
@@ -61,6 +64,9 @@
    * case.
    */
   private final IdType keyNodeEdgeValueType;
+  /**
+   * Required when valueType is a node or edge type; get binds non-object values to its type class.
+   */
   private final IdType valueNodeEdgeValueType;
   private final URI baseURI;
   private final String mapName;
@@ -149,37 +155,84 @@
   @Override
   public V get(K key) throws ProxyException {
     String responseContent = request("/value", key);
-    try {
-      // For vertex or edge values, the id type's class is used instead, so an id-typed value is
-      // read from the "value" field.
-      Class<?> typeClass = valueType.getTypeClass();
-      if (valueType.isNodeOrEdge()) {
-        typeClass = valueNodeEdgeValueType.getTypeClass();
-      }
-      JsonNode node = JsonUtil.readTopLevelJsonToTree(responseContent);
-      // toString re-serializes the "value" subtree to JSON text so that readValue can bind it to
-      // the chosen class.
-      String nodeValue = node.get("value").toString();
-      @SuppressWarnings("unchecked") V value = (V) JsonUtil.readValue(nodeValue, typeClass);
-      return value;
+    JsonNode valueNode;
+    try {
+      valueNode = readValueNode(responseContent);
     } catch (IOException e) {
-      // Fallback when the first parse fails: the "value" field is read again as a full Vertex if
-      // valueType is VERTEX, otherwise as an Edge.
-      JavaType itemClass;
-      if (this.valueType == PropertyType.VERTEX) {
-        itemClass = JsonUtil.getTypeFactory().constructType(Vertex.class);
-      } else {
-        itemClass = JsonUtil.getTypeFactory().constructType(Edge.class);
-      }
+      throw new ProxyException("failed to parse the value for the key " + key, e);
+    }
+    if (valueType.isNodeOrEdge()) {
+      return readNodeOrEdgeValue(valueNode, key);
+    }
+    // A plain value has only one shape it can take, so a failure is reported with its own cause
+    // rather than being retried as a vertex or an edge.
+    try {
+      return decode(valueNode, constructType(valueType.getTypeClass()));
+    } catch (IOException e) {
+      throw new ProxyException("failed to parse the value for the key " + key, e);
+    }
+  }
+
+  /**
+   * Parses the response body of a value lookup once and returns its "value" field. A body that is
+   * not valid JSON, or that carries no "value" field, fails here with an IOException instead of
+   * surfacing later as a NullPointerException. A JSON null in the field is returned as is, so that
+   * it still decodes to a null value.
+   */
+  private static JsonNode readValueNode(String responseContent) throws IOException {
+    JsonNode node = JsonUtil.readTopLevelJsonToTree(responseContent);
+    if (node == null || !node.has("value")) {
+      throw new IOException("the response has no \"value\" field");
+    }
+    return node.get("value");
+  }
+
+  /**
+   * Decodes a vertex or edge value. The server may answer with the bare id or with the whole
+   * element. A JSON object can only be the whole element, so it is bound to a Vertex if valueType
+   * is VERTEX and to an Edge otherwise. Any other shape is read as an id first and only then as
+   * the whole element.
+   */
+  private V readNodeOrEdgeValue(JsonNode valueNode, K key) throws ProxyException {
+    JavaType elementType = constructType(valueType == PropertyType.VERTEX ? Vertex.class : Edge.class);
+    try {
+      if (valueNode.isObject()) {
+        return decode(valueNode, elementType);
+      }
+      return decodeIdOrElement(valueNode, elementType);
+    } catch (IOException e) {
+      throw new ProxyException("failed to parse the value for the key " + key, e);
+    }
+  }
+
+  /**
+   * Binds a non-object value to the id type's class and falls back to the whole element. When
+   * both fail, the element failure is thrown with the id failure attached as suppressed, so that
+   * neither cause is lost.
+   */
+  private V decodeIdOrElement(JsonNode valueNode, JavaType elementType) throws IOException {
+    JavaType idType = constructType(valueNodeEdgeValueType.getTypeClass());
+    try {
+      return decode(valueNode, idType);
+    } catch (IOException idFailure) {
       try {
-        JsonNode node = JsonUtil.readTopLevelJsonToTree(responseContent);
-        String nodeValue = node.get("value").toString();
-        @SuppressWarnings("unchecked") V value = (V) JsonUtil.readValue(nodeValue, itemClass);
-        return value;
-      } catch (IOException er) {
-        throw new ProxyException("failed to parse the value for the key " + key, er);
-      }
-    }
+        return decode(valueNode, elementType);
+      } catch (IOException elementFailure) {
+        elementFailure.addSuppressed(idFailure);
+        throw elementFailure;
+      }
+    }
+  }
+
+  private V decode(JsonNode valueNode, JavaType targetType) throws IOException {
+    // toString re-serializes the "value" subtree to JSON text so that readValue can bind it to
+    // the chosen type.
+    @SuppressWarnings("unchecked") V value = (V) JsonUtil.readValue(valueNode.toString(), targetType);
+    return value;
+  }
+
+  private static JavaType constructType(Class<?> typeClass) {
+    return JsonUtil.getTypeFactory().constructType(typeClass);
   }
 
   @Override
